While the user holds to speak, the calling screen gets no running count of how long the recording has lasted. It can read the recording flag it passes in, but every screen that wants a live counter has to build its own timer and stop it at the right moment.

Let the caller optionally receive the elapsed whole seconds during recording: 1, 2, 3 and so on. Counting must stop when recording stops, begin again from zero for a new recording, and never keep the gesture call from finishing. Callers that do not ask for it should see no difference.

Today holdToSpeakRecording is a thin bridge. It opens a coroutineScope, passes that scope to holdToSpeakGesture as scope, and hands over the arguments it received. The isRecording holder goes through here as a MutableState<Boolean>, so the caller can observe whether recording is on. Nothing in this function turns that flag into a sequence of seconds, so a screen that wants a live counter has to run its own timer beside the gesture.

This function is a sensible place for the count, because it already has the flag and owns the scope in which the press is handled. I add a nullable callback, onElapsedSeconds, as the last parameter with a default of null. Existing source calls, positional or named, still compile, and when the callback is null no counting coroutine is launched. The callback has to be noinline, since it is stored and invoked from another coroutine and a nullable function parameter of an inline function cannot be inlined anyway.

The first question is what starts and stops the count. I could wrap onStartRecord and the stop callback, but then the count would depend on exactly when the gesture calls each of them, and the gesture's arguments would no longer be forwarded unchanged. Following isRecording is cleaner. snapshotFlow turns the state into a flow, and collectLatest cancels the running count when a new value arrives. A change to false therefore ends the count, and a later change to true starts a fresh one at zero. This relies on holdToSpeakGesture setting isRecording to true when capture begins and to false when it ends. The name and the way the holder is passed make that probable, but it should be checked in the gesture. I leave startTime alone, because I would have to assume which clock its value comes from.

The second question is lifetime. A collector on snapshotFlow never completes by itself, and coroutineScope waits for all its children. If I launched the collector on the scope that the gesture receives, the call would never return. Cancelling it as soon as holdToSpeakGesture returns would avoid that, but work the gesture has launched on the scope may still be recording at that point. So I use two nested scopes: the collector lives in the outer one, and the gesture gets the inner one. The inner coroutineScope returns only when the gesture and all its children are done, and only then is the collector cancelled.

Failure handling keeps its shape. If the gesture or one of its children throws, the inner scope rethrows, the outer scope fails and cancels the collector, and the exception reaches the caller as it does now. If the new callback itself throws, the outer scope cancels the gesture and rethrows that exception. This seems right, because an error in the caller's code should not be swallowed.

I put the nesting in a helper, withElapsedSeconds, that takes the gesture as a suspend lambda with a CoroutineScope receiver. The argument list of the holdToSpeakGesture call then stays as it is, and this still refers to the scope whose children are awaited. Because holdToSpeakRecording is a public inline function, it cannot call a private helper, so the helper is internal and marked @PublishedApi. Two comments also need attention: the header says every argument is forwarded, and the comment at the call names coroutineScope as the opener of the scope.

A plain delay of 1000 ms in a loop would drift, since each resumption is slightly late and the lateness adds up. With 20 ms of lateness per round, the tenth report would come at about 10,200 ms. I compute each wait from the start of the count using SystemClock.elapsedRealtime(). If the first report comes at 1,020 ms, the next wait is 980 ms, so the second is again due at 2,000 ms. After a long stall the wait is zero or negative, delay returns at once, and the missed seconds are reported in order.

Take a press during which isRecording is true for 3.4 seconds. At present this function gives the caller no seconds at all in that time. With a callback supplied, it receives 1, 2 and 3, and nothing at 4. If isRecording is true for only 0.6 seconds, or never becomes true because the press was a click, the callback is not called. A stop that coincides with a full second may go either way, which is harmless for a counter.

Tests should pin down the sequence 1, 2, 3 for a recording of 3.4 seconds, silence after the flag turns false, and a restart at 1 when it turns true again. They should also check that the call returns once the gesture's last child completes, with and without a callback. Outside a Compose UI, such a test has to send the snapshot apply notifications itself, or snapshotFlow will not notice the writes. The clock also needs care, because virtual time in a coroutine test does not advance SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Bridges a pointer-input handler to holdToSpeakGesture, forwarding every argument unchanged under
- * the same name and adding only the coroutine scope. The MutableState holders, the Ref.BooleanRef
+ * the same name and adding only the coroutine scope. The one argument not forwarded is
+ * onElapsedSeconds, which is served here. The MutableState holders, the Ref.BooleanRef
  * and the AtomicBoolean are passed by reference, so whatever the gesture writes into them is
  * visible to the caller that owns them. The lambdas are noinline because they are passed on as
  * function objects rather than invoked here.
@@ -9,13 +10,19 @@
 
 import android.content.Context
 import android.media.AudioRecord
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 // Runs the press handling in its own coroutine scope so the recording work ends with the gesture.
 suspend inline fun holdToSpeakRecording(
@@ -42,9 +49,10 @@
     released: MutableState<Boolean>,
     downY: Float,
     cancelThresholdPx: Float,
-    isCancelMode: MutableState<Boolean>
-): Unit = coroutineScope {
-    // Passing this gives the gesture the scope opened by coroutineScope, which suspends until
+    isCancelMode: MutableState<Boolean>,
+    noinline onElapsedSeconds: ((Int) -> Unit)? = null
+): Unit = withElapsedSeconds(isRecording, onElapsedSeconds) {
+    // Passing this gives the gesture the scope opened by withElapsedSeconds, which suspends until
     // every child launched on it completes. So this call returns only after those children finish,
     // and a failure in any child cancels its siblings and is rethrown here.
     inputScope.holdToSpeakGesture(
@@ -74,3 +82,36 @@
         isCancelMode = isCancelMode
     )
 }
+
+// Runs gesture in a scope of its own and, while isRecording is true, reports each full second that
+// has passed as 1, 2, 3 and so on. It is @PublishedApi because a public inline function calls it.
+@PublishedApi
+internal suspend fun withElapsedSeconds(
+    isRecording: MutableState<Boolean>,
+    onElapsedSeconds: ((Int) -> Unit)?,
+    gesture: suspend CoroutineScope.() -> Unit
+) {
+    coroutineScope {
+        val ticker = onElapsedSeconds?.let { report ->
+            launch {
+                // A change of isRecording cancels the running count; a new recording starts afresh.
+                snapshotFlow { isRecording.value }.collectLatest { recording ->
+                    if (recording) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var seconds = 0
+                        while (true) {
+                            // Waiting for a fixed point in time keeps late wake-ups from adding up.
+                            delay(startedAt + (seconds + 1) * 1000L - SystemClock.elapsedRealtime())
+                            seconds++
+                            report(seconds)
+                        }
+                    }
+                }
+            }
+        }
+        // The inner scope waits for the gesture and its children only. The ticker never completes
+        // by itself, so it lives outside that scope and is cancelled afterwards.
+        coroutineScope(gesture)
+        ticker?.cancel()
+    }
+}
